The sign-out tests cover both ways out of a session only partly. The expired-session path checks that the back stack is dropped, but the drawer sign-out never does, so a drawer sign-out that leaves main reachable with back would go unnoticed. Neither test checks that the sign-out lasts: a relaunch after signing out could still land on the main screen. The loop that looks for the PreviewActivity start also ends in a bare NullPointerException when that start never happened. Both paths should be held to the same expectations, and missing starts should fail with a clear message.

The class signs a user in during setUp, and openMain empties the startup_pic setting, launches the app, lets the splash timer run for 1500 ms and asserts that the next screen is MainActivity. The drawer test clicks tv_loginout and checks that the account model is signed out, that main is finishing, that the next screen is a PreviewActivity and that the IM client reaches DISCONNECTED. The expired-session test resets the server, waits for the account model to sign out, checks the 签名过期 toast, then takes started intents off the main shadow until it finds the one for PreviewActivity and asserts FLAG_ACTIVITY_CLEAR_TASK on it.

So the two paths are held to different standards. Only the expired path proves the back stack is cleared; the drawer path only proves main is finishing. If main finishes but the splash or some other screen is left under PreviewActivity, back leads somewhere a signed-out user should not be, and nothing catches it. I want the same CLEAR_TASK check for the drawer sign-out. It belongs in a test of its own rather than folded into the existing drawer test. That test already consumes the started activity through AppDriver.next(main), and I do not want two readers racing over the same queue of started intents in one test.

Neither test says anything about what happens after sign-out once the app starts again. Clearing the in-memory flag is not enough if the signed-in state is kept somewhere and the splash reads it on the next start. The natural check is a relaunch after each kind of sign-out, asserting that the splash now hands over to PreviewActivity and that the account model is still signed out. Asserting only that the screen is not MainActivity would pass trivially on a null, so I assert the PreviewActivity type instead. Both sign-out paths already land on that screen, so it is probably where a signed-out start lands too.

To relaunch I need the middle of openMain without its MainActivity assertion. I split it. A launchPastSplash method launches, idles for the same 1500 ms and returns AppDriver.next(splash). openMain keeps emptying startup_pic and keeps asserting MainActivity on what launchPastSplash returns. Its behaviour for the two existing tests stays the same. The relaunch tests call launchPastSplash after openMain has already emptied the setting, and the method's comment states that precondition.

The intent-draining loop moves into a static helper, nextPreviewIntent, so the expired test and the new drawer back-stack test share it. While moving it I fix its failure mode. Today, if the queue runs out before a PreviewActivity start appears, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That fails the test without saying why. Inside the loop, an assertNotNull with the message "no start of PreviewActivity was recorded" turns the same case into a readable failure. Every case that passes today still passes, because a non-null intent goes through the same class-name comparison. Take the expired test when the splash records a start of MainActivity and main records a start of PreviewActivity. Under both the current and the new code, draining main's shadow skips nothing unrelated and returns the PreviewActivity intent whose flags are checked. If main recorded no start at all, the current code gives a NullPointerException, while the new code gives an assertion error naming the missing start.

The expired relaunch test keeps server.reset() before openMain, waits until isSignedIn() is false, then relaunches. The server still does not know the session at that point. That is fine, because a signed-out start should not depend on it, and it makes the test stricter: a splash that wrongly believes the user is signed in would go to main again and fail the PreviewActivity assertion.

For the drawer relaunch test I do not wait for the IM connection first. The existing drawer test already pins the DISCONNECTED transition, and waiting would only slow this one down. The drawer back-stack test likewise clicks tv_loginout straight after openMain, asserts the account model is signed out, and reads the PreviewActivity intent from main's shadow through the helper. The helper needs one new static import, assertNotNull, next to the existing assertFalse and assertTrue. Intent is already imported.

The header comment says each test checks the account model and PreviewActivity, and it speaks of "one test" and "the other". With four tests that wording becomes false. I rewrite it around the two ways out and what each is checked for. The drawer path disconnects IM. Both paths drop the back stack and survive a relaunch. The expired path is the one answered with 签名过期. The comments that explained the do-while loop in the expired test move to the helper's Javadoc. The remark that Robolectric leaves the splash resumed stays in the test, since it explains why draining is needed there.

No check is loosened. The existing drawer test is untouched. The expired test keeps its toast and CLEAR_TASK assertions, and only its loop now lives in the shared helper, which adds the null check.

@@ -1,9 +1,9 @@
 /*
  * Tests both ways out of a signed-in session. openMain empties the startup_pic setting, so the
- * splash goes straight to main. Each test then checks that the account model is signed out and
- * that the app returns to PreviewActivity. One test signs out through the drawer, which also
- * disconnects the IM client. The other starts a session the server no longer knows, which it
- * answers with 签名过期.
+ * splash goes straight to main. Each way out is checked for a signed-out account model, a return
+ * to PreviewActivity that drops the back stack, and a relaunch that lands on PreviewActivity
+ * rather than main. Signing out through the drawer also disconnects the IM client. The expired
+ * session is one the server no longer knows, which it answers with 签名过期.
  */
 package com.veldalin.account;
 
@@ -27,6 +27,7 @@
 import stubserver.ServerState;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,33 @@
         // An empty startup_pic makes the splash open main after its timer rather than showing a
         // startup picture.
         server.settings().with("startup").put("startup_pic", "");
+        Activity main = launchPastSplash();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Starts the app and returns the screen the splash opens once its timer runs out. The
+     * startup_pic setting must already be empty, as openMain leaves it.
+     */
+    private Activity launchPastSplash() throws Exception {
         Activity splash = AppDriver.launch();
         // Lets the splash's timer run out before the started screen is taken.
         AppDriver.idle(1500);
-        Activity main = AppDriver.next(splash);
-        assertTrue(main instanceof MainActivity);
-        return main;
+        return AppDriver.next(splash);
+    }
+
+    /**
+     * Takes started intents off in order until the one for PreviewActivity, passing over starts
+     * made by another resumed screen, and fails if no such start was recorded.
+     */
+    private static Intent nextPreviewIntent(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no start of PreviewActivity was recorded", next);
+        } while (!next.getComponent().getClassName().equals(PreviewActivity.class.getName()));
+        return next;
     }
 
     @Test
@@ -68,20 +90,42 @@
     }
 
     @Test
+    public void drawerSignOutClearsTheBackStack() throws Exception {
+        Activity main = openMain();
+        main.findViewById(R.id.tv_loginout).performClick();
+        assertFalse(AccountModel.getInstance().isSignedIn());
+        // CLEAR_TASK shows that back cannot return to the signed-out main screen.
+        assertTrue((nextPreviewIntent(main).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void drawerSignOutIsKeptAcrossARelaunch() throws Exception {
+        Activity main = openMain();
+        main.findViewById(R.id.tv_loginout).performClick();
+        assertFalse(AccountModel.getInstance().isSignedIn());
+        assertTrue(launchPastSplash() instanceof PreviewActivity);
+        assertFalse(AccountModel.getInstance().isSignedIn());
+    }
+
+    @Test
     public void expiredSessionSignsOutAndReturnsToTheSplash() throws Exception {
         server.reset();   // the server forgets the session: its requests answer 40001
         Activity main = openMain();
         AppDriver.waitFor(() -> !AccountModel.getInstance().isSignedIn());
         assertTrue(ShadowToast.showedToast("签名过期"));
         // Robolectric leaves the finished splash resumed too, so either screen's delegate may act.
-        Intent next;
-        // Started intents are taken off in order until the one for PreviewActivity, passing over
-        // starts made by the other resumed screen.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(PreviewActivity.class.getName()));
+        Intent next = nextPreviewIntent(main);
         // CLEAR_TASK shows that the back stack is dropped, so back cannot return to the signed-out
         // main screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void expiredSignOutIsKeptAcrossARelaunch() throws Exception {
+        server.reset();   // the server forgets the session: its requests answer 40001
+        openMain();
+        AppDriver.waitFor(() -> !AccountModel.getInstance().isSignedIn());
+        assertTrue(launchPastSplash() instanceof PreviewActivity);
+        assertFalse(AccountModel.getInstance().isSignedIn());
+    }
 }
